The long-press handler in the RecyclerView item gesture listener is hard to follow. Every condition that has to hold before a drag starts is one more nested `if`, so the real work sits six levels deep under a pyramid of closing braces. The drag mask is a bare decimal literal explained only by a comment in the middle of the method. I would like the handler restructured so each precondition reads as a flat, separate check and the drag-flag test is named and defined in one place. Behaviour must stay exactly the same: the same conditions, the same helper fields written, and the same call at the end.

Today `onLongPress` checks five things before it acts. It requires `longPressEnabled`, a child view from `helper.j(e)`, and a non-null view holder from `helper.r.getChildViewHolder`. It also requires a non-zero result from masking `p.b(movementFlags, layoutDirection)` with 16711680, and equality between `e.getPointerId(0)` and `helper.l`. Each check opens a new block, so the pointer bookkeeping and the `helper.n(childViewHolder, 2)` call end up at the bottom of a deep nest. The method ends with a run of closing braces that is easy to miscount. A reader has to keep every enclosing condition in their head to know when the last few lines run.

The nesting is not needed. None of the checks has an else branch, and each failed check simply ends the method with nothing changed. That is exactly the shape of early returns. Inverting each condition and returning at once leaves the happy path flat at method level. Each precondition then sits on its own line with its own comment.

The drag-flag test is a good candidate to pull out into a small private static method. It takes the `RecyclerView`, the callback `p` and the holder. It asks the callback for the movement flags, reads the layout direction, passes both through `p.b` and masks the result. The result is a single question, whether this item allows a drag, and naming it lets the holder check and the drag check share one guard. I keep the same call order: `callback.d` is called before `recyclerView.getLayoutDirection()`, as it is now. The literal 16711680 becomes a named constant, and the comment that explains it as 0xFF0000, bits 16 to 23, moves to the constant's javadoc. I keep the decimal spelling so the value is unmistakably the same.

I could instead merge all the conditions into one large boolean expression. That would squeeze the holder lookup and the pointer lookup into the condition and make the side-effect-free reads harder to see, so guard clauses read better here. I also considered leaving `callback` unread until the end. The present code reads `helper.m` into `callback` before calling `helper.j(e)`, though, so I still read it before `helper.j`. The only difference is that the read now comes after the `longPressEnabled` check. A plain field read has no effect, so that is harmless. The `callback.getClass()` call stays right before `helper.n`, so if `callback` is null the NullPointerException is thrown at the same point it is now.

Some reorderings are invisible to callers. The pointer-id comparison now reads `helper.l` into a local before calling `e.getPointerId(0)` inline, where before `e.getPointerId(0)` was read into a local first. `helper.d` is now assigned straight from `e.getX(findPointerIndex)` before `e.getY` is called, instead of after both reads. These calls only read the event and write plain fields, so every field gets the same value. `helper.i` and `helper.h` are still zeroed in the same order, and `helper.n` still gets the holder and 2. `onDown` and the public fields `longPressEnabled` and `helper` keep their names and types, so nothing outside the class has to change.

Two example inputs show the behaviour is unchanged. Say the callback's flags, passed through `p.b`, give 196608 (0x030000). The event's first pointer id is 0 and `helper.l` is 0. Both versions compute 196608 & 16711680 = 196608. That is non-zero, the ids match, the pointer's x and y go into `helper.d` and `helper.e`, and `helper.n(holder, 2)` runs. Now say `p.b` gives 12 instead. Then 12 & 16711680 is 0. The old code skips the inner block and the new code returns from the guard, and in both cases no helper field is touched.

A pointer mismatch also leaves the helper untouched. If `helper.l` is -1 while the event's first pointer id is 0, the old code's `pointerId == activePointerId` test fails. The new `e.getPointerId(0) != activePointerId` guard returns. Neither version calls `findPointerIndex`, and `helper.d`, `helper.e`, `helper.h` and `helper.i` keep their values.

A test should pin down each early exit separately. With `longPressEnabled` false, `helper.j` should probably not even be consulted. With `helper.j` returning null, or a null holder, nothing should happen. A mask result of zero should leave the helper fields alone, and a pointer-id mismatch should too. The success case should check that `helper.d` and `helper.e` equal the event coordinates, that `helper.h` and `helper.i` are zero, and that `helper.n` is called once with the holder and 2. Flag values with only bits outside 16 to 23 set are worth a case, since that is where a wrong mask would show.

The class header comment already describes the conditions in prose and is still accurate. The inline comments about the pointer check and about what gets written before `helper.n` stay, reflowed to the shallower indentation. The comment on the mask moves onto the new constant.

@@ -19,6 +19,12 @@
      * detaching the listener.
      */
     public boolean longPressEnabled = true;
+    /**
+     * 16711680 is 0xFF0000, so only bits 16 to 23 of the value returned by p.b survive this mask;
+     * these are the drag bits, and any one of them is enough to start a drag.
+     */
+    private static final int DRAG_FLAGS_MASK = 16711680;
+
     public final androidx.recyclerview.widget.q helper;
 
     public ItemTouchGestureListener(androidx.recyclerview.widget.q helper) {
@@ -32,43 +38,41 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final void onLongPress(MotionEvent e) {
-        int activePointerId;
+        if (!this.longPressEnabled) {
+            return;
+        }
         androidx.recyclerview.widget.q helper = this.helper;
         androidx.recyclerview.widget.p callback = helper.m;
-        if (this.longPressEnabled) {
-            View childView = helper.j(e);
-            if (childView != null) {
-                androidx.recyclerview.widget.p0 childViewHolder = helper.r.getChildViewHolder(childView);
-                if (childViewHolder != null) {
-                    RecyclerView recyclerView = helper.r;
-                    int movementFlags = callback.d(recyclerView, childViewHolder);
-                    int layoutDirection = recyclerView.getLayoutDirection();
-                    // Only items that allow dragging start a drag on long press.
-                    int dragFlags = androidx.recyclerview.widget.p.b(movementFlags, layoutDirection) & 16711680;
-                    // 16711680 is 0xFF0000, so only bits 16 to 23 of the value returned by p.b
-                    // survive, and any one of them is enough to continue.
-                    if (dragFlags != 0) {
-                        int pointerId = e.getPointerId(0);
-                        activePointerId = helper.l;
-                        // If the first pointer of the event is not the one already recorded in
-                        // helper.l, nothing in the helper changes.
-                        if (pointerId == activePointerId) {
-                            int findPointerIndex = e.findPointerIndex(activePointerId);
-                            float x = e.getX(findPointerIndex);
-                            float y = e.getY(findPointerIndex);
-                            // The pointer's current position goes into helper.d and helper.e, and
-                            // helper.h and helper.i are reset to zero before helper.n is called
-                            // with the holder and the value 2.
-                            helper.d = x;
-                            helper.e = y;
-                            helper.i = 0.0f;
-                            helper.h = 0.0f;
-                            callback.getClass();
-                            helper.n(childViewHolder, 2);
-                        }
-                    }
-                }
-            }
+        View childView = helper.j(e);
+        if (childView == null) {
+            return;
         }
+        androidx.recyclerview.widget.p0 childViewHolder = helper.r.getChildViewHolder(childView);
+        // Only items that allow dragging start a drag on long press.
+        if (childViewHolder == null || !allowsDrag(helper.r, callback, childViewHolder)) {
+            return;
+        }
+        int activePointerId = helper.l;
+        // If the first pointer of the event is not the one already recorded in helper.l, nothing
+        // in the helper changes.
+        if (e.getPointerId(0) != activePointerId) {
+            return;
+        }
+        int findPointerIndex = e.findPointerIndex(activePointerId);
+        // The pointer's current position goes into helper.d and helper.e, and helper.h and
+        // helper.i are reset to zero before helper.n is called with the holder and the value 2.
+        helper.d = e.getX(findPointerIndex);
+        helper.e = e.getY(findPointerIndex);
+        helper.i = 0.0f;
+        helper.h = 0.0f;
+        callback.getClass();
+        helper.n(childViewHolder, 2);
+    }
+
+    private static boolean allowsDrag(RecyclerView recyclerView, androidx.recyclerview.widget.p callback,
+            androidx.recyclerview.widget.p0 holder) {
+        int movementFlags = callback.d(recyclerView, holder);
+        int layoutDirection = recyclerView.getLayoutDirection();
+        return (androidx.recyclerview.widget.p.b(movementFlags, layoutDirection) & DRAG_FLAGS_MASK) != 0;
     }
 }
